On a TV, a card title that is too long for its card is cut to one line with an ellipsis, and it stays cut even when the card has focus. Two items whose long titles share the same beginning cannot be told apart from the caption. When a card is focused, its caption title should scroll sideways so that the whole text can be read, after a short pause so that moving quickly across a row stays calm. This should hold for the landscape, portrait and section cards. Titles that fit, and all unfocused cards, should look as they do today.

All three card captions treat a long title the same way: the title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, whether the card is focused or not. Focus already has an effect on the caption, because `SectionCard` moves its text down by 5dp when `isFocused.value` is true. However, nothing about focus changes how much of the text is readable. On a TV, focus is the way a user inspects an item, so this is the natural moment to reveal the rest of the title.

The `isFocused` state is the right signal, and it needs no new plumbing. Compose offers `basicMarquee`, which scrolls content only when it is wider than its container, and the foundation library is already in use here. The marquee also has a mode that waits for focus, but that mode looks at focus on the marquee's own element. In these cards the image card takes the focus and the caption is a separate `Text`, so that mode would never start. Applying the modifier only while `isFocused.value` is true gives the wanted behaviour directly.

The obvious alternative is to allow a second line with `maxLines = 2`. That takes vertical space from every card, focused or not, and a long enough title would still be cut. It would also move the lines under the title in the two cards that have them. Scrolling keeps the caption one line high, and the unfocused layout is untouched because `captionMarquee` returns its receiver unchanged when `focused` is false. One private helper is better than three separate calls, since the pause and the repeat count should not drift apart between cards.

Modifier order matters in two places. In `MediaCard` the title has `weight(1f)`, which gives it the width left over by the percent label. The marquee has to come after the weight, so that the scroll window is exactly that leftover width and the text never runs into the label. In `SectionCard` the marquee comes after the padding and the offset, so the window keeps its 2dp start inset and moves down by 5dp together with the text. The portrait card's title has no modifier at present, so it simply gains one.

Take a section whose description needs 300dp on one line in a caption that is 200dp wide. Under the present lines it ends in an ellipsis, and focusing the card only shifts that cut text by 5dp. Under the new lines the unfocused card still shows the ellipsis. With focus, the text is laid out at its full 300dp, rests for 1000 milliseconds and then scrolls through the 200dp window until focus leaves. A short description such as "Movies" fits in the window, so the marquee has nothing to scroll and the card looks the same as before.

The ellipsis setting can stay on each `Text`. The marquee measures its content with unbounded width, so the ellipsis does not apply while the card is focused. It applies again as soon as focus leaves and the modifier is dropped. One visible side effect is that, during the initial pause, a focused long title ends in a hard cut at the window edge instead of an ellipsis. I accept that, because the scroll follows a second later. The next focus starts again from the beginning of the title, since no scroll position is kept.

I choose `Int.MAX_VALUE` for the iterations because a viewer may leave a card focused for a long time, and a title that stops after a few passes would be cut again. The comment above the title in `MediaCard` says that the title is ellipsized, which is no longer the whole truth, so it has to change too. I also add the opt-in for `ExperimentalFoundationApi`, because `basicMarquee` carries that marker in some foundation releases and the opt-in is harmless in the others.

A UI test should read the title's text layout result for each of the three cards. A long title should be ellipsized without focus, not ellipsized with focus, and ellipsized again after focus leaves. For `MediaCard`, the test should also check that the percent label keeps its position while the title scrolls. Because the scroll repeats without end, such a test should drive the clock by hand rather than wait for the screen to become idle. Any existing test that focuses a card with a long title probably needs the same care.

@@ -10,6 +10,8 @@
 package app.media3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -201,8 +203,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // weight(1f) gives the title the row's leftover width and ellipsizes it, so the
-                // percent label stays visible at the end.
+                // weight(1f) gives the title the row's leftover width, so the percent label stays
+                // visible at the end. A longer title is ellipsized, or scrolls within that width
+                // while the card is focused; the marquee follows the weight so that it never runs
+                // into the label.
                 Text(
                     text = media.source.orEmpty(),
                     color = colorResource(R.color.text_primary),
@@ -210,7 +214,9 @@
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .captionMarquee(isFocused.value),
                 )
                 // Truncates rather than rounds: 0.256 shows 25% and 0.999 shows 99%; only 1.0
                 // shows 100%.
@@ -360,6 +366,27 @@
     // Called after artwork and icon so the caller's overlay is drawn on top of both.
     content()
 }
+
+// Pause before a focused title starts to scroll, so moving quickly along a row of cards does not
+// set every caption in motion.
+private const val CAPTION_SCROLL_DELAY_MILLIS = 1_000
+
+/**
+ * Scrolls a one-line caption title sideways for as long as its card is focused. Text that fits its
+ * width stays still, and without focus the modifier is left unchanged, so the text's own ellipsis
+ * applies.
+ */
+// The card's focus is passed in because the image card holds it, never the caption itself.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.captionMarquee(focused: Boolean): Modifier =
+    if (focused) {
+        this.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = CAPTION_SCROLL_DELAY_MILLIS,
+        )
+    } else {
+        this
+    }
 
 /**
  * Portrait card for a playback record: the artist string is the image model, with the title, a
@@ -418,6 +445,7 @@
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                modifier = Modifier.captionMarquee(isFocused.value),
             )
             Spacer(modifier = Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -495,12 +523,14 @@
             onClick = onClick,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Caption moves 5dp down while the image card is focused, matching MediaCard.
+        // Caption moves 5dp down while the image card is focused, and scrolls if it is too long,
+        // matching MediaCard. The marquee comes last so its window keeps the padding and offset.
         Text(
             text = section.description,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .offset(y = if (isFocused.value) 5.dp else 0.dp),
+                .offset(y = if (isFocused.value) 5.dp else 0.dp)
+                .captionMarquee(isFocused.value),
             color = colorResource(R.color.text_primary),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
